A template's display name can only be set when it is first created. After that, nothing on the template writes a new name to its preferences node and keeps the name the template reports in step. Renaming should store the new name and take effect immediately.

The constructor reads NAME_KEY from the node once and caches it in _templateName. Both templateName and toString return that cached value. A caller that wants to rename a template has to put NAME_KEY into persistentStorage() directly. The wrapper then keeps reporting the old name until a fresh MOMCParameterTemplate is built from the node. The constructor comment states this limitation. The model compares a new name against templateName(), so renaming is a real operation in the program and probably works around this today.

I want one method on the template that writes the name and updates the cache together. It should follow the pattern storeParameterSpecifiers already uses: put the value, flush, and turn a BackingStoreException into an IOException that carries only the message. A null name is rejected with IllegalArgumentException before anything is written. This keeps the guarantee from _init that every template has a non-null templateName. Preferences.put would throw a less helpful NullPointerException anyway. I update _templateName right after the put and before the flush. If the flush fails, the node already holds the new value in memory, and the wrapper should agree with the node rather than with stale data.

Identity does not change. templateIdentifier still returns the node's own name, and equals and hashCode still use the absolute path. Renaming therefore never moves a template in a hash set or a map keyed by identifier. The constructor comment becomes partly false, so I reword it: only changes made through the new method are seen. copyFromParameterTemplate still skips NAME_KEY and does not touch the cache, so it stays consistent.

Take a template built from a node whose name is "Default". Today, after someone puts "Nightly" into that node, templateName() still returns "Default". With the new method, a call with "Nightly" stores "Nightly" under NAME_KEY, and templateName() and toString() both return "Nightly". A test should check that a newly constructed wrapper on the same node also reads "Nightly", that equals with the old wrapper stays true, and that a null argument throws and leaves the name untouched.

@@ -31,7 +31,7 @@
   public MOMCParameterTemplate(Preferences templateNode) throws MOMCPrefsException
   {
     // The name is read once here, so later changes to the node's name key are not seen by
-    // templateName.
+    // templateName unless they are made through setTemplateName.
     _init(templateNode, templateNode.get(NAME_KEY, null));
   }
 
@@ -49,6 +49,27 @@
   public String templateName()
   {
     return _templateName;
+  }
+
+  /**
+    Change the display name of this template and store it in the template's node.
+
+    @param newName The new display name; it must not be null.
+  */
+  public void setTemplateName(String newName) throws IOException
+  {
+    if (newName == null) {
+      throw new IllegalArgumentException("A template name cannot be null");
+    }
+    Preferences storage = persistentStorage();
+    try {
+      storage.put(NAME_KEY, newName);
+      _templateName = newName;
+      storage.flush();
+    } catch (BackingStoreException bse) {
+      bse.printStackTrace();
+      throw new IOException(bse.getMessage());
+    }
   }
 
   public void copyFromParameterTemplate(MOMCParameterTemplate fromTemplate)
